The starter always gives the TV's screen a fixed eight seconds to load from the stub before its screenshot. A slow machine or a large data file can catch the screen half-filled, and quick runs wait needlessly. The wait should be settable from the command line, with eight seconds staying the default.

After the pairing screen hands over, `start()` builds the next activity and then runs a loop until `System.currentTimeMillis() + 8_000`. Each pass idles the main looper for 50 ms and sleeps for 50 ms, and after the loop `show` prints the text and writes the "2-" screenshot. The eight seconds are a literal, so the only way to change the wait is to edit the code. The run is already steered by system properties: `-Dtv`, `-Dstub.data` and `-Dtest=StartApp` are documented in the class comment. A wait option belongs with them.

I read a `wait` property in seconds, defaulting to "8", so a run without it behaves exactly as it does now. I allow a fraction, because half a second is a reasonable setting for a quick look. I would rather not measure it in milliseconds, because the other options are meant to be typed by hand. I also avoid `Long.getLong`: it silently falls back to the default when the value is malformed, and a typo would then look like the option had no effect. A bad value is rejected with an `IllegalArgumentException` whose message names the property, the same way an unknown `-Dtv` is rejected. The loop itself stays the same. Only its end time comes from the option.

There are a few edge cases. "abc" fails to parse and is rethrown with the parse error as its cause. A negative number would end the loop at once, and a zero wait already does that on purpose. Infinity is the tricky one: `Math.round` turns it into `Long.MAX_VALUE`, adding the current time overflows, and the loop would silently not run. NaN rounds to 0. So the check is `!(seconds >= 0) || Double.isInfinite(seconds)`, which rejects negatives, NaN and infinity together. The class comment needs a mention of `-Dwait` and its default. The comment above the loop should say where its length now comes from.

For example, with no property the end is now plus 8_000 ms, as today. With `-Dwait=20` it is now plus 20_000 ms. With `-Dwait=0.5` it is now plus 500 ms, which gives at most ten passes of the loop. With `-Dwait=-1` or `-Dwait=Infinity` the run stops with the `-Dwait` message before the TV's screenshot is taken.

@@ -28,7 +28,8 @@
  * The start (README): runs the app from its launcher screen under Robolectric, on the TV screen of
  * robolectric.properties, against the stand-in server. It is not a test, and its name keeps it out
  * of the test command; -Dtest=StartApp runs it. -Dtv names the TV that the phone pairs (the first
- * TV of the stub's data by default), and -Dstub.data another data file for the stub.
+ * TV of the stub's data by default), -Dstub.data another data file for the stub, and -Dwait the seconds
+ * that the TV's screen gets to load its data before its screenshot (8 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +56,18 @@
         Intent next = Screens.nextStartedActivity();
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        // Lets the screen load its data from the stub.
-        long end = System.currentTimeMillis() + 8_000;
+        // Lets the screen load its data from the stub, for -Dwait seconds (8 by default).
+        String wait = System.getProperty("wait", "8");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait is no number of seconds: " + wait, e);
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("-Dwait is no finite, non-negative number of seconds: " + wait);
+        }
+        long end = System.currentTimeMillis() + Math.round(seconds * 1000);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
